Converting a Muller game to a parity game spends far more time than it should on bookkeeping in the state-space exploration. Every transition rebuilds and hashes appearance records more than once, and every newly found record triggers a linear scan of the pending work list. Transitions that differ only in their label repeat all of this work, and the final cleanup of unused priority pairs shifts the whole condition on each removal. Since the number of records can grow with the factorial of the Muller game's size, the conversion should do only the necessary work while producing exactly the same parity game as today.

The conversion explores latest appearance records depth first. `expand` pops a record, resolves its parity state through `getState`, and then, for every transition leaving the record's latest Muller state, builds the successor record with `getSuccessor`. For each successor it calls `hasState`, which hashes the record once. If the record is unseen, it also calls `stack.contains`. Finally it calls `getState`, which hashes the record a second time and, for a new record, creates the state, assigns its priority and stores it in `map`. Records are the expensive objects here: their hashing and equality probably cost time proportional to the record length, which is up to the number of Muller states.

The `stack.contains(psucc)` test is the worst of this, and it also never succeeds. Every record that reaches the stack goes through `getState` alongside its push. Successors get it on the line right after the push, and initial records get it on the line just before. So every record that is pending or already expanded is a key of `map`. When `hasState` is false, the record has therefore never been pushed, and `contains` always returns false. Each newly discovered record still pays for a full scan of `java.util.Stack`, which is a synchronized `Vector`, comparing against every pending record. Over the whole run that cost is quadratic in the number of records.

The second waste is label fan-out. A Muller game state commonly has several transitions with different labels to the same target. The successor record depends only on the current record and the target state, not on the label. Today each such transition builds a fresh record with `update`, hashes it twice and looks it up, only to reach the same parity state each time. Take a record whose latest state has transitions labelled a, b and c, all to q. The present code builds three identical records and performs six map lookups. The new code builds one record, performs one lookup, and reuses the result for the other two labels.

In `expand` I plan to keep a small local `HashMap` from the target `GameState` to the resolved parity `GameState`, cleared each time a record is popped. On a miss, the loop builds the successor record and does a single `map.get`. If that returns null, it creates the state and pushes the record. The membership test then rests on `map` alone, which is exact for the reason above. This removes `hasState` and the `contains` scan. For the pending records I switch from `Stack` to an `ArrayDeque` used through `Deque`. Its `push` and `pop` keep the same LIFO order without the synchronization overhead. Records are never null, so the deque's ban on null elements does not matter.

To make a single lookup possible, the creation half of `getState` moves into a new private `createState`. It creates the state for the owner of the latest Muller state, sets the description, assigns priority 2(N-k) or 2(N-k)+1, puts the record in `map`, and returns the state. `getState` keeps its current behaviour: it looks the record up and calls `createState` on a miss. The initial-state loop and the pop site keep using `getState` unchanged.

The output must stay identical, including the order in which states and transitions are created, because state numbering probably follows creation order. Today a new successor is pushed first and created immediately afterwards. In the new loop it is created first and pushed immediately afterwards. No other state is created in between, so creation order is unchanged. The per-target cache only skips lookups whose answer is already known. `createTransition` is still called once per original transition, in the original order and with the original label. The traversal order is also unchanged, since the deque pops the most recently pushed record just as `Stack` does.

The last cost is in `simplify`. It walks the 2N+2 sets in pairs. For each empty pair it calls `removeAt(i)` twice and steps `i` back by 2, so every removal shifts all later sets. When most pairs are empty, which is typical because only priorities for reachable record suffix sizes are used, that is quadratic in N. Instead I plan to collect the non-empty pairs into a fresh `ParityAcc` in one pass. If anything was dropped, that becomes `pacc` and is installed with `res.setAcc`.

I prefer this to iterating backwards over `pacc`. Removing from the back still shifts elements in a list-backed condition, and the loop would become harder to read. The one-pass rebuild relies on three things. `ParityAcc.add` must append rather than deduplicate, which the initial loop already depends on because it adds 2N+2 empty sets and indexes them by position. `getAt` and `size` must behave as the current loop already uses them. Finally, `res.setAcc` must simply take the new condition. It is probably a plain assignment, since the current code installs `pacc` before any state is added to it. The kept `StateSet` objects are the same instances, so each state's membership is untouched.

Consider edge cases for `simplify`. Pairs remain aligned because they are kept or dropped whole. If a game has no initial states, every pair is empty, and the rebuilt condition is empty, which is the same result the repeated removals produce today. When nothing is dropped, the existing `pacc` stays in place and `setAcc` is not called again. The loop bound `i < pacc.size() - 1` stays as it is, and the size is always even here.

Here is an example for `simplify`. With N = 3 the condition starts with 8 sets, indices 0 to 7. Suppose only priorities 4 and 5 hold states. The present code removes pair 0/1, then finds pair 2/3 shifted to index 0 and removes it, and so on, shifting elements each time. The new code reads the four pairs once and produces a two-set condition whose indices 0 and 1 hold the former sets 4 and 5. That is exactly what the removals yield today.

I also need to correct the comments. The remark about the first removal shifting the odd set down no longer applies. The comment on pushing unseen records is reworded to explain why `map` alone suffices. The `Stack` import is replaced by `ArrayDeque` and `Deque`, while `HashMap` and `Map` are already imported.

A test should convert a small Muller game whose states have several differently labelled transitions to the same targets. It should check that the parity game has the same number of states, the same transitions with their labels, the same initial states and the same priority sets as before. A second case should include a Muller table that leaves most priority pairs empty. That pins down the compacted condition's size and the parity (even or odd) of each remaining index. The existing solver test that converts an NMG and then solves it should keep its results.

@@ -1,8 +1,9 @@
 package org.pelrenex.goal.core.aut.game;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import org.pelrenex.goal.core.Message;
 import org.pelrenex.goal.core.Properties;
@@ -94,10 +95,6 @@
 			return res;
 		}
 		
-		private boolean hasState(ParityState s) {
-			return map.containsKey(s);
-		}
-		
 		/**
 		 * get the corresponding state in the parity game given a latest appearance record
 		 * @param s the latest appearance record
@@ -106,29 +103,39 @@
 		private GameState getState(ParityState s) {
 			GameState state = map.get(s);
 			if( state == null ) {
-				// The new state belongs to the player who owns the most recently visited Muller
-				// state.
-				state = res.createState(s.getLatest().getPlayer());
-				state.setDescription(s.toString());
-				
-				// Priority is 2(N-k) when the k states after the marker form a set in the Muller
-				// table, and 2(N-k)+1 otherwise; for example, N=3 and k=2 give 2 or 3.
-				StateSet set = new StateSet(s.getAfterMarker());
-				int k = set.size();
-				if( macc.get().contains(set) ) {
-					pacc.getAt(2 * (game.getStateSize() - k)).add(state);
-				} else {
-					pacc.getAt(2 * (game.getStateSize() - k) + 1).add(state);
-				}
-				
-				// Caching keeps the mapping one to one, so a repeated record reuses its state.
-				map.put(s, state);
+				state = createState(s);
 			}
 			return state;
 		}
 		
+		/**
+		 * create the parity game state for a latest appearance record that has no state yet
+		 * @param s the latest appearance record, not yet in the map
+		 * @return the new parity game state
+		 */
+		private GameState createState(ParityState s) {
+			// The new state belongs to the player who owns the most recently visited Muller
+			// state.
+			GameState state = res.createState(s.getLatest().getPlayer());
+			state.setDescription(s.toString());
+			
+			// Priority is 2(N-k) when the k states after the marker form a set in the Muller
+			// table, and 2(N-k)+1 otherwise; for example, N=3 and k=2 give 2 or 3.
+			StateSet set = new StateSet(s.getAfterMarker());
+			int k = set.size();
+			if( macc.get().contains(set) ) {
+				pacc.getAt(2 * (game.getStateSize() - k)).add(state);
+			} else {
+				pacc.getAt(2 * (game.getStateSize() - k) + 1).add(state);
+			}
+			
+			// Caching keeps the mapping one to one, so a repeated record reuses its state.
+			map.put(s, state);
+			return state;
+		}
+		
 		private void expand() {
-			Stack<ParityState> stack = new Stack<ParityState>();
+			Deque<ParityState> stack = new ArrayDeque<ParityState>();
 			for( State init : game.getInitialStates() ) {
 				GameState gs = (GameState) init;
 				// An initial record holds only its initial state.
@@ -137,18 +144,31 @@
 				stack.push(pinit);
 			}
 			
+			// Successors of the record being expanded, keyed by the Muller state they visit.
+			Map<GameState, GameState> successors = new HashMap<GameState, GameState>();
 			while( !stack.isEmpty() ) {
 				ParityState ppred = stack.pop();
 				State pred = getState(ppred);
+				successors.clear();
 				
 				for( GameTransition tran : game.getTransitionsFromState(ppred.getLatest()) ) {
-					ParityState psucc = ppred.getSuccessor(tran.getToState());
-					// Only unseen records are pushed, so each record is expanded once.
-					if( !hasState(psucc) && !stack.contains(psucc) ) {
-						stack.push(psucc);
+					GameState to = tran.getToState();
+					// Transitions that differ only in their label lead to the same record, so the
+					// record is built and looked up once per target.
+					GameState succ = successors.get(to);
+					if( succ == null ) {
+						ParityState psucc = ppred.getSuccessor(to);
+						succ = map.get(psucc);
+						// Only unseen records are pushed, so each record is expanded once. A
+						// record gets its state as it is pushed, so the map alone tells whether
+						// it is pending or done.
+						if( succ == null ) {
+							succ = createState(psucc);
+							stack.push(psucc);
+						}
+						successors.put(to, succ);
 					}
 					
-					State succ = getState(psucc);
 					res.createTransition(pred, succ, tran.getLabel());
 				}
 			}
@@ -158,20 +178,22 @@
 		 * Remove pairs of parity sets that have no states.
 		 */
 		private void simplify() {
-			// Pairs are removed whole, so the even and odd indices of the remaining sets stay
-			// aligned.
+			// Pairs are kept or dropped whole, so the even and odd indices of the remaining sets
+			// stay aligned. The kept pairs are collected in one pass instead of being removed one
+			// at a time, which would shift every later set on each removal.
+			ParityAcc compact = new ParityAcc();
 			for( int i = 0; i < pacc.size() - 1; i += 2 ) {
 				StateSet p0 = pacc.getAt(i);
 				StateSet p1 = pacc.getAt(i + 1);
 				
-				if( p0.isEmpty() && p1.isEmpty() ) {
-					pacc.removeAt(i);
-					// The first removal shifts the odd set down to index i.
-					pacc.removeAt(i);
-					// This offsets the loop step, so the set that moved into index i is checked
-					// again.
-					i -= 2;
+				if( !p0.isEmpty() || !p1.isEmpty() ) {
+					compact.add(p0);
+					compact.add(p1);
 				}
+			}
+			if( compact.size() != pacc.size() ) {
+				pacc = compact;
+				res.setAcc(pacc);
 			}
 		}
 	}
